A single speed test currently decides whether playback is allowed. If that one download fails or comes in just under the required speed, for example while a connection is still settling, the user is refused, and a slow reading is also saved for later checks. Please give such a network a second measurement within the same check before refusing, and judge it by the better successful reading. Listeners, the statistics report and the saved record should each see only the final outcome. A check on a slow or failing network may take longer and download more.

The place where a verdict is formed is the tester callback, `onSpeed`. At present it calls `onTestSpeedCompleted()` straight away, then `reportSpeed()`, and if `result` is 0 it writes a `SpeedTestHistory` with the speed it was handed. There is no step between "one download has ended" and "the check is over", so one sample is the whole evidence.

That is thin evidence for a yes-or-no gate. In `getSpeedReason`, a non-zero tester result gives `REASON_SPEED_TEST_FAIL`, and a speed below `mThreshold * 1024` gives `REASON_LOW_TEST_SPEED`. A momentary dip during the download therefore looks just like a truly slow network. The slow case also lingers: a low reading has result 0, so it is saved, and the comment on the listener says the record is there for later use by `useTestHistory`.

Take a threshold of 200, which means 204800 in the tester's unit. If the download measures 150000, the present lines complete the check at once, the reason is `REASON_LOW_TEST_SPEED`, and 150000 goes into the record. With a second measurement, the check stays open after the 150000. If the next download gives 230000, that value is handed to the tester, the comparison passes, the reason is 0 and 230000 is what gets stored.

The natural place for the decision is the callback itself, because it is the only point that knows both how a download ended and that nothing has been announced yet. I let it record the best successful speed, ask whether another download is due, and return early if one has been started. Everything after that early return keeps its present order: complete, report, save.

I considered relaxing the threshold or saving only fast readings. The threshold comes from the config response, so softening it here would override what the server asks for. Saving only fast readings would stop a bad sample from lingering, but the user would still be refused on the spot. A second sample addresses both without touching the criterion.

Taking the better of two readings, not the average or the latest, fits what is being measured. Interference and a settling link can only make a download look slower than the connection can sustain, so the higher successful figure is the more credible one. It also makes the order of the two runs irrelevant, which keeps the rule easy to explain.

Failure needs care when it comes second. Suppose the first run measures 150000 and the repeat fails. The new tester then holds a failed result, and without further handling the verdict would turn into `REASON_SPEED_TEST_FAIL` although a valid measurement exists. So before completing I call `mTester.setSpeed` with the best speed, which also marks the result as successful. The reason is then `REASON_LOW_TEST_SPEED`, with 150000 reported and saved. If both runs fail, the best speed stays at -1, `setSpeed` is not called, the failure stands and no record is written.

The tester cannot simply be started again. The comment above `resetState` says that `SpeedTester.stop` drops the listener, so a stopped tester has to be replaced to get callbacks. `resetState` already does exactly that stop-and-replace pair, so I move it into `replaceTester` and use it from both places, taking the explanation along. The repeat needs the test file location and timeout too, so I hold on to the `Result` the test was started from, which avoids copying its fields.

The bookkeeping belongs to one check, so it has to be cleared wherever a check is abandoned. `resetState` already cancels the config task and clears `mLoadConfigSuccess` and `mTestSpeedCompleted`, so the kept response, the count and the best speed are cleared there as well. Without that, a reading from one network could leak into the verdict on the next, and a used-up count would deny the next check its second run.

There is a subtle ordering point in the callback. `onTestSpeedCompleted()` notifies listeners, and a listener could conceivably ask for a new check from within that notification, which would clear the best speed before the record is saved. I therefore copy the value into a local before notifying, and both the `setSpeed` call and the history use that local. The present code is safe in this respect because it saves the method parameter, and I want to keep that property.

I do not repeat when the network has gone. A second download could only fail, and the listener would be kept waiting for nothing. The count is capped by `MAX_SPEED_TESTS` at 2, so the extra cost is bounded at one more download of the same file with the same timeout. A first reading that meets the threshold is never repeated, so a fast connection completes after one download as it does today.

For callers the visible difference is time. `ConfigCenter` checks `isCheckPlayableCompleted()`, registers load-complete listeners and reads `getPlayReason()`. During the repeat `mTestSpeedCompleted` is still false, so the check simply looks unfinished for longer, a state callers probably already handle since it exists during any first download. Statistics get one report per check, carrying the settled speed, because `reportSpeed()` also sits behind the early return.

The comparison against the threshold is now needed twice, once for the verdict and once to decide on a repeat. If the two ever drifted apart, a reading could be good enough to skip the repeat and still be refused. I put it into `isFastEnough` and let `getSpeedReason` use it; `speed >= mThreshold * 1024` is the exact opposite of the present `<`, so 204800 at a threshold of 200 still passes. The comment about the tester callback reporting once the download ends should now say the last download.

A test should drive the listener with chosen results. One fast reading must complete the check with a single start. 150000 followed by 230000 must yield reason 0 and store 230000, with listeners called once and only after the second run. 150000 followed by a failure must yield `REASON_LOW_TEST_SPEED`, and two failures must yield `REASON_SPEED_TEST_FAIL` with nothing saved. A last case should reset between the two runs and confirm that the next check starts with a clean count and no inherited speed.

@@ -84,7 +84,23 @@
      */
     private static boolean sNeedTestSpeed = true;
 
+    /**
+     * Downloads one check may run: a first one that fails or stays below the threshold is
+     * followed by another before the outcome is settled.
+     */
+    private static final int MAX_SPEED_TESTS = 2;
+
     private SpeedTester mTester;
+    /**
+     * Config response the speed test was started from, kept so the download can be repeated;
+     * null until the current check starts a test.
+     */
+    private Result mTestConfig;
+    private int mSpeedTestCount;
+    /**
+     * Highest speed among the successful downloads of the current check, -1 when there is none.
+     */
+    private long mBestSpeed = -1;
     private boolean mTestSpeedCompleted;
     private String mAppVer;
 
@@ -232,7 +248,7 @@
                 } else {
                     testSpeed(result);
                     // Returning skips reportSpeed here; the tester callback reports once the
-                    // download ends.
+                    // last download ends.
                     return;
                 }
 
@@ -268,7 +284,42 @@
     }
 
     private void testSpeed(Result result) {
-        mTester.start(result.location, result.speedTimeout);
+        mTestConfig = result;
+        startSpeedTest();
+    }
+
+    private void startSpeedTest() {
+        mSpeedTestCount++;
+        mTester.start(mTestConfig.location, mTestConfig.speedTimeout);
+    }
+
+    /**
+     * Starts another download of the same test file unless a reading already meets the threshold,
+     * the allowed number of downloads is used up, or the network is gone. Returns whether one was
+     * started.
+     */
+    private boolean repeatSpeedTest() {
+        if (isFastEnough(mBestSpeed) || mSpeedTestCount >= MAX_SPEED_TESTS
+                || !NetworkHelper.getInstance().isNetworkAvailable()) {
+            return false;
+        }
+
+        replaceTester();
+        startSpeedTest();
+        return true;
+    }
+
+    /**
+     * The tester is replaced because SpeedTester.stop drops its listener, so a stopped tester
+     * cannot be restarted with callbacks.
+     */
+    private void replaceTester() {
+        mTester.stop();
+        mTester = new SpeedTester(mTesterListener);
+    }
+
+    private boolean isFastEnough(long speed) {
+        return speed >= mThreshold * 1024;
     }
 
     private void onTestSpeedCompleted() {
@@ -300,7 +351,7 @@
         } else if (sNeedTestSpeed) {
             if (mTester.getResult() != 0) { // 0 表示测速成功
                 errorCode = REASON_SPEED_TEST_FAIL;
-            } else if (getSpeed() < mThreshold * 1024) {
+            } else if (!isFastEnough(getSpeed())) {
                 errorCode = REASON_LOW_TEST_SPEED;
             } else {
                 errorCode = 0;
@@ -315,9 +366,8 @@
     }
 
     /**
-     * The tester is replaced because SpeedTester.stop drops its listener, so a stopped tester
-     * cannot be restarted with callbacks. Only a false keepStatus also resets the static
-     * need-to-test and playable flags.
+     * Ends the current check and forgets its speed readings. Only a false keepStatus also resets
+     * the static need-to-test and playable flags.
      */
     private void resetState(boolean keepStatus) {
         if (mTask != null) {
@@ -325,8 +375,10 @@
             mTask = null;
         }
 
-        mTester.stop();
-        mTester = new SpeedTester(mTesterListener);
+        replaceTester();
+        mTestConfig = null;
+        mSpeedTestCount = 0;
+        mBestSpeed = -1;
 
         mLoadConfigSuccess = false;
         mTestSpeedCompleted = false;
@@ -339,20 +391,38 @@
     }
 
     /**
-     * Reached through the tester's Handler when a download ends or times out; a history record
-     * keyed by the current BSSID is saved only for result 0, for later use by useTestHistory.
+     * Reached through the tester's Handler when a download ends or times out. The check completes
+     * only when no further download is due; a history record keyed by the current BSSID is then
+     * saved if any download succeeded, for later use by useTestHistory.
      */
     private SpeedTester.IDownloadListener mTesterListener = new SpeedTester.IDownloadListener() {
         @Override
         public void onSpeed(int result, long speed) {
+            if (result == 0 && speed > mBestSpeed) {
+                mBestSpeed = speed;
+            }
+
+            if (repeatSpeedTest()) {
+                return;
+            }
+
+            // Copied because a listener notified below may reset the check.
+            long bestSpeed = mBestSpeed;
+
+            if (bestSpeed >= 0) {
+                // Also marks the tester's result as successful, so a failed repeat does not
+                // discard the earlier reading.
+                mTester.setSpeed(bestSpeed);
+            }
+
             onTestSpeedCompleted();
             reportSpeed();
 
-            if (result == 0) {
+            if (bestSpeed >= 0) {
                 SpeedTestHistory history = new SpeedTestHistory();
                 history.timeInterval = System.currentTimeMillis();
                 history.wifi = Util.getBSSID(mContext);
-                history.speed = speed;
+                history.speed = bestSpeed;
                 history.save();
             }
         }
